The splash screen can't get past loading unless the song catalog downloads from the server right then. On a plane, at a venue with no signal, or while the server is down, the app stops at "Couldn't load the songs. Tap to try again." This happens even when songs are already installed on the device.

When the server can't be reached, the app should start with the last catalog that loaded successfully and tell the user that this is what they are seeing. The retry message should appear only when no usable earlier catalog exists.

Today the splash runs one background thread. It opens a connection to the catalog address, reads the whole body, parses it with Gson into a list of Song, and calls markIfUpdated on each song. Then it hands the list to onCatalogLoaded on the main thread. If anything in that chain throws, the catch block hides the progress view and shows the retry text. A tap on the text starts loadCatalog again. Nothing from an earlier successful load survives, so every cold start depends on the network. Other activities check Splash.isAppInitialized, and MixerActivity and PlayTabletActivity send the user back to the splash when it is false. The splash is therefore the only way in, and with no server the whole app is closed, including songs already installed under the files directory.

The fix is to keep the catalog JSON from each successful load in the app's private files directory and to read it back when the download fails. I store the raw JSON string rather than re-serialising the Song objects. The status field that markIfUpdated sets is local state, not server data. Saving the raw body keeps the file exactly what the server sent, with no stored format of my own. When the saved copy is read back, markIfUpdated runs again against the plist files as they are now. A song updated since the catalog was saved is then judged by its current installed version, not by a flag that is no longer true.

A JSON body is only worth saving if it actually parses into a list. The current comment points out that a body of "null" gives no list, and the loop then throws. If I saved before parsing, a "null" body from a misbehaving server would overwrite a good copy with a useless one. So parsing and marking move into one helper, readCatalog, which throws exactly as the inline code did: a null list fails in the for loop, and a null element fails in markIfUpdated. The download path calls readCatalog first and saveCatalog only after it returns. The saved-copy path calls the same helper, so both sources are validated the same way.

The write itself should not be able to destroy the previous copy. If the process dies in the middle of a write, a half-written file would fail to parse on the next offline start, and the user would lose the fallback exactly when they need it. I therefore write to a temporary file beside the saved copy and rename it over the old one. On Android, File.renameTo maps to rename(2), which replaces the target in one step. If the rename fails I delete the temporary file and the old copy stays as it was. A failed write is only logged. Not being able to save the catalog is no reason to stop the user from going on with the catalog that did load.

Reading the saved copy is done by loadSavedCatalog. It returns null when no file exists, or when reading or parsing it throws. It uses the existing readAll with a FileInputStream, so the file is read the same way as the network body. A FileInputStream returns -1 at the end, so the loop's greater-than-zero condition ends the read correctly. The helper runs inside the catch block of the background thread, before runOnUiThread. The file read therefore stays off the main thread, in line with the comment at the top of the thread.

The UI callback in the catch block now branches. With a saved list it calls onCatalogLoaded and returns. Otherwise it does what it does today: it hides splashProgress, sets the retry text and attaches the click listener. The retry text stays exactly as it is. It now appears only on a first launch without a network, or when the saved file is unreadable.

The user needs to know they are looking at an older catalog, because new songs or version bumps on the server will be missing. Showing that in txtStatus would be pointless, since onCatalogLoaded starts MainActivity and calls finish straight away. So onCatalogLoaded gets a boolean saying whether the list came from the saved copy, and in that case it shows a long Toast. The Toast goes through the application context so it outlives the finishing splash. onCatalogLoaded is private, so changing its signature affects only the two call sites in this thread.

I considered keeping the old Song list in Global between launches, or reading installed song.plist files to build a catalog from disk. The first does not survive a process restart, and that is exactly the offline cold start. The second would lose catalog entries for songs that are not installed and would need fields the plist may not carry. The saved server body is simpler and gives the same list the user saw last time.

Two examples. Suppose the device is offline, the saved copy lists a song whose catalog version is "1.2", and its installed song.plist has Version 1.1. Today the connection throws and the user sees "Couldn't load the songs. Tap to try again." With the change, the catch block reads the saved copy. markIfUpdated compares 1.2 with 1.1 and sets status to "update". The main screen opens and a toast says the songs come from the last time they loaded. Now suppose the server answers with the body "null" while a good copy is saved. Today the loop throws and the retry message shows. Now readCatalog throws before saveCatalog is reached, the good copy is left alone, and the app starts from it.

Some edge cases stay as they are. On a fresh install with no network there is no file, so loadSavedCatalog returns null and the retry path is unchanged. A saved file that got corrupted some other way fails to parse, returns null and also gives the retry path; the next successful download replaces it. The catalog address, the request and the way each song is marked are unchanged. I am only adding a local file named catalog.json (and its temporary neighbour) in the app's files directory, next to the Songs folder the app already uses.

The comment above the parsing line currently says the retry message shows when the body is "null". That stops being true, so it is rewritten to say the saved copy is used instead when there is one, and that only a catalog that reads is saved. A short comment at the catch block explains why the saved copy is tried.

Tests should pin three things. A successful load writes catalog.json. A failed load with a saved file starts MainActivity with isAppInitialized true. A failed load without one still shows the retry text. The startup test that resets isAppInitialized may now find a saved catalog left by an earlier test, so it probably needs to delete the file in its setup to keep the retry case deterministic. A test should also check that a "null" body does not replace a good saved copy.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,9 @@
      * Set only once the catalog and playlists are loaded.
      */
     public static boolean isAppInitialized = false;
+
+    /** The last catalog that loaded, kept in the files directory so the app can start without the server. */
+    private static final String CATALOG_CACHE = "catalog.json";
 
     private TextView txtStatus;
 
@@ -63,15 +69,21 @@
                 } finally {
                     conn.disconnect();
                 }
-                // A body of "null" gives no list; the loop then throws and the retry message
-                // shows.
-                List<Song> songs = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
-                for (Song song : songs) markIfUpdated(song);
+                // A body of "null" gives no list; reading it then throws and the saved copy,
+                // if there is one, is used instead. Only a catalog that reads is saved.
+                List<Song> songs = readCatalog(json);
+                saveCatalog(json);
                 // Views may be touched only on the main thread.
-                runOnUiThread(() -> onCatalogLoaded(songs));
+                runOnUiThread(() -> onCatalogLoaded(songs, false));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the server, the last catalog that loaded still lets the app start.
+                List<Song> saved = loadSavedCatalog();
                 runOnUiThread(() -> {
+                    if (saved != null) {
+                        onCatalogLoaded(saved, true);
+                        return;
+                    }
                     findViewById(R.id.splashProgress).setVisibility(View.GONE);
                     txtStatus.setText("Couldn't load the songs. Tap to try again.");
                     txtStatus.setOnClickListener(v -> loadCatalog());
@@ -98,7 +110,11 @@
         }
     }
 
-    private void onCatalogLoaded(List<Song> songs) {
+    private void onCatalogLoaded(List<Song> songs, boolean fromSavedCopy) {
+        // The splash finishes at once, so the notice goes through the application context.
+        if (fromSavedCopy) {
+            Toast.makeText(getApplicationContext(), "Couldn't reach the server. Showing the songs from the last time they loaded.", Toast.LENGTH_LONG).show();
+        }
         // Both lists hold the same Song objects.
         Global.getInstance().arrSongsServer.clear();
         Global.getInstance().arrSongsServer.addAll(songs);
@@ -125,4 +141,41 @@
         while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         return out.toByteArray();
     }
+
+    /**
+     * Parses catalog JSON and marks the installed songs that can be updated. Throws if the JSON
+     * gives no list.
+     */
+    private List<Song> readCatalog(String json) {
+        List<Song> songs = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
+        for (Song song : songs) markIfUpdated(song);
+        return songs;
+    }
+
+    /** Keeps the catalog as the server sent it, for starting without the server. */
+    private void saveCatalog(String json) {
+        File file = new File(getFilesDir(), CATALOG_CACHE);
+        File temp = new File(getFilesDir(), CATALOG_CACHE + ".tmp");
+        // Written beside the old copy and renamed over it, so an interrupted write leaves the
+        // old copy whole.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!temp.renameTo(file)) temp.delete();
+    }
+
+    /** The last saved catalog, read and marked again; null if there is none or it does not read. */
+    private List<Song> loadSavedCatalog() {
+        File file = new File(getFilesDir(), CATALOG_CACHE);
+        if (!file.exists()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return readCatalog(new String(readAll(in), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
